The folder popup only ever moves its selection mark when the user taps a row, and even then the mark stays on the old row until the list happens to rebind. A caller that reopens the window, or restores a folder chosen earlier, cannot tell it which folder is current, and cannot ask which folder is marked. Callers should be able to read the selected folder, preselect one by object or by position without triggering the selection callback, and clear the mark. The mark should move on screen as soon as the selection changes.

Today the selection lives in the private field selectedFolder. The constructor sets it to the first element of the data list, and the item click handler overwrites it with the tapped element. Nothing else touches it, and there is no accessor. The only way a caller can influence which row carries the mark is to build a new window with the folders reordered, which is clearly not what anyone wants.

Even the tap path is incomplete. The comment in onItemClick admits that the adapter is not refreshed, so the mark moves only the next time rows are bound. A user taps the third folder, the listener reacts, and the tick stays on the first folder. For a popup that is often shown again after a choice, that is the visible half of the gap.

The loader probably keeps its own notion of the current folder. It calls its own onMediaFolderSelected with the first folder at startup, builds the window, calls initViews and registers itself as the listener. If the loader later wants to show the window with a folder other than the first marked, for example after the folder list is rebuilt or a previous choice is restored, it has nothing to call. So the feature is a small public surface for the selection: a getter, a setter that takes the folder, a setter that takes a row position, and a redraw whenever the selection changes.

The row binder in convert compares selectedFolder == folder, so matching is by reference. I keep that. The setter that takes a folder therefore has to check that the object it receives is one of the entries in itemList, searched by identity and not through contains. contains would go through equals, and I don't know what MediaFolder's equals does. Accepting a foreign object would leave selectedFolder pointing at something no row ever equals, and no row would be marked. That would look like a cleared selection without being one. So a folder that is not in the list is rejected, the selection is left as it is, and the method returns false so the caller can react. Null is accepted on purpose and clears the mark. That matches the state the constructor already produces for a null or empty list.

The setter that takes a position covers the common case where the caller knows the index but not the object. It checks itemList for null and requires 0 <= position < itemList.size(), returning false otherwise, and then delegates to the folder setter so there is one place that assigns and redraws. Neither setter tells the listener. A programmatic selection reflects a choice the caller already knows about, and firing onMediaFolderSelected from it would make the loader reload a folder it asked for itself. The tap path keeps calling the listener exactly as it does now.

For the redraw I use ListView.invalidateViews on mListDir rather than going through the adapter. The adapter is an anonymous CommonAdapter created inline in initViews and not kept in a field. invalidateViews is a plain AbsListView call that rebuilds and rebinds the visible children, which reruns convert and so re-evaluates the reference comparison. One small private helper wraps it and checks mListDir for null. The setters may well be called before initViews, and in that case there is nothing to redraw: convert picks up the new selectedFolder when rows are bound for the first time.

In onItemClick the order stays the same: listener first, then the assignment, then the redraw. The existing comment says that during onMediaFolderSelected the old folder is still the selected one, and I keep that promise. The half that says the adapter is not refreshed becomes false and is rewritten to say the rows are redrawn right away. If a listener calls one of the setters from inside the callback, the tap still wins afterwards, because the assignment follows the callback. That was already true of the field and I leave it alone.

Two other comments have to follow. The header describes how selection starts and moves, so it gains a sentence about callers reading or moving it and the mark being redrawn at once. The comment in convert says the mark appears only on the object that was tapped or set in the constructor, which now also includes one passed to the setters.

Worked examples, with itemList holding folders A, B and C in that order. Today, tapping position 2 calls the listener with C and sets selectedFolder to C, but the visible tick stays on A until the list rebinds. With the change, the same tap calls the listener with C, sets C and immediately redraws, so the tick sits on C. A call to setSelectedPosition(1) today has no equivalent. With the change it returns true, marks B, leaves the listener silent, and getSelectedFolder returns B. setSelectedPosition(5) or setSelectedPosition(-1) returns false and the mark stays where it was. setSelectedFolder with a MediaFolder that has B's name but is a different object returns false, and setSelectedFolder(null) returns true and leaves no row marked.

Nothing a caller does today changes. The constructor, setOnImageDirSelected, initViews and initEvents keep their signatures. The loader's calls compile and behave as before, except that a tap now moves the tick immediately. No import is needed because only ListView, already imported, and MediaFolder are involved.

A test should pin down the following. The first folder is selected after construction and null after construction with an empty list. The position setter rejects both ends out of range and accepts 0 and size minus one. The folder setter rejects an object that merely equals a list entry and accepts the identical one. Neither setter invokes the listener, while a simulated item click invokes it once with the old selection still returned by the getter during the callback and the new one returned after it. The setters also have to work, and return sensibly, before initViews has run.

@@ -2,7 +2,9 @@
  * Popup list of media folders from which the user picks one. initViews must run before initEvents,
  * because the click handler attaches to the list that initViews finds. Each row shows the folder
  * name, its first item's image, a count and a mark on the selected folder. Selection starts at the
- * first folder and moves to the tapped row after the listener has been told.
+ * first folder and moves to the tapped row after the listener has been told. Callers can also read
+ * the selection or move it themselves without the listener being told, and the mark is redrawn as
+ * soon as the selection changes.
  */
 package org.android.study.media;
 
@@ -62,7 +64,8 @@
 				}
 				View selectedView = helper.getView(R.id.item_view1);
 				// The comparison is by reference, so the mark appears only on the exact
-				// MediaFolder object that was tapped or set in the constructor.
+				// MediaFolder object that was tapped, passed to setSelectedFolder or
+				// setSelectedPosition, or set in the constructor.
 				selectedView
 						.setVisibility(selectedFolder == folder ? View.VISIBLE
 								: View.INVISIBLE);
@@ -85,6 +88,50 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * Returns the folder that currently carries the selection mark, or null if none does.
+	 */
+	public MediaFolder getSelectedFolder() {
+		return selectedFolder;
+	}
+
+	/**
+	 * Moves the selection mark to the given folder without telling the listener. Rows are matched
+	 * by reference, so the folder must be one of the objects in the list; any other folder is
+	 * ignored and false is returned. Passing null clears the mark.
+	 */
+	public boolean setSelectedFolder(MediaFolder folder) {
+		if (folder != null && !containsFolder(folder)) {
+			return false;
+		}
+		selectedFolder = folder;
+		refreshSelectionMark();
+		return true;
+	}
+
+	/**
+	 * Moves the selection mark to the folder at the given row without telling the listener.
+	 * Returns false and leaves the selection unchanged if the position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		return setSelectedFolder(itemList.get(position));
+	}
+
+	private boolean containsFolder(MediaFolder folder) {
+		if (itemList == null) {
+			return false;
+		}
+		for (MediaFolder item : itemList) {
+			if (item == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initEvents() {
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +143,18 @@
 							.get(position));
 				}
 				// The selection is updated after the callback, so during onMediaFolderSelected the
-				// old folder is still the selected one. The adapter is not refreshed here, so the
-				// mark moves when rows are next bound.
+				// old folder is still the selected one. The rows are then redrawn so the mark
+				// moves to the tapped folder right away.
 				selectedFolder = itemList.get(position);
+				refreshSelectionMark();
 			}
 		});
 	}
+
+	private void refreshSelectionMark() {
+		// Before initViews there are no rows yet; they pick up the selection when first bound.
+		if (mListDir != null) {
+			mListDir.invalidateViews();
+		}
+	}
 }
